The tip overlay's removal and its status update each carry their own copy of the same steps: checking that a parent is still held, cancelling the scheduled removal, and taking the overlay out of whatever view holds it. The two copies of the cancelling step have already drifted, since only one checks the scheduler for null. Please have each of these steps written once and used by both paths, so a later fix cannot reach one and miss the other. Showing, replacing, timing out and resetting a tip must work for callers exactly as they do today.

Two methods here work on the same overlay lifecycle. The `remove` method cancels the pending removal, checks that `parentRef` still yields a parent, and then detaches `contentView` on the UI thread. The `updateStatus` method makes the same parent check, detaches `contentView` in the same way, adds it back at index 1, cancels the pending removal and schedules a new one. So three small pieces of logic exist twice: the guard on `parentRef`, the detach with its cast to `ViewGroup`, and the `removeCallbacks` call.

The copies are not quite identical, which is the best argument for joining them. In `remove` the cancel is guarded by both `pendingTask != null` and `scheduler != null`, while in `updateStatus` it is guarded by `pendingTask != null` only. Someone reading the two has to work out whether that gap is deliberate. The detach also has its explanation in only one place: the remark that the current holder may differ from the one in `parentRef` sits in `remove`, although it holds just as well for the status update.

I want three private helpers, one per step: `hasLiveParent` for the guard, `cancelTipTimer` for the callback and `detachTipOverlay` for taking the view out of its holder. The remark about the differing parent moves to the detach helper, where it covers both callers. The comments in `updateStatus` that say why it detaches before inserting, and why it cancels before scheduling, explain that method's own ordering, so they stay there.

The tempting shortcut is to have `updateStatus` call `remove` first, since that already cancels and detaches. I don't want that. `remove` hands its detach to `runOnUiThread` by itself, so a call from another thread would queue the detach and the insertion as two separate runnables instead of one, and the cancel would move ahead of the insertion. Small helpers keep the detach and `addView` in the same runnable and leave each step where it is now. For the same reason `detachTipOverlay` does no thread switching of its own; its comment says it has to run on the UI thread, and both callers already invoke it inside `runOnUiThread`.

For the cancel I take the stricter guard. If `pendingTask` is set and `scheduler` is set, both versions make one `removeCallbacks` call with that task. If `pendingTask` is null, as I expect on a first tip, both skip it. The only odd combination is a set `pendingTask` with a null `scheduler`: today `updateStatus` throws a `NullPointerException` at `removeCallbacks`, and afterwards it throws the same exception at `scheduler.postDelayed` just below, with `pendingTask` already pointing at the new runnable. That state is probably unreachable, since a task gets scheduled through that very field, so I accept the shift.

A concrete case for the detach: say `contentView` currently sits in group A while `parentRef` yields group B. Under the present lines `updateStatus` removes it from A and inserts it into B at index 1, and `remove` in that state takes it out of A. With the helper both results are the same, because it still asks `contentView.getParent()` and never looks at `parentRef`. If the view has no parent, nothing is removed either way.

Nothing public changes. `JsBridge` goes through `getInstance()` and calls `show` and `reset`, and neither signature is touched, so it needs no matching work. The helpers are private, and I chose names specific to the tip so they are unlikely to clash with anything in `LoadingAdView`; a compile will confirm that. The `activityRef.get()` calls stay as they are, since how that reference is kept is a separate question from this duplication.

A test should pin down the behaviour both paths share. Calling `updateStatus` twice with the same parent should leave the overlay attached once at index 1, with only the later removal still pending. Calling `remove` after that should leave the overlay without a parent and no removal scheduled. A third case should put the overlay in a different group from the one in `parentRef` and check that it leaves the group that actually holds it.

@@ -71,18 +71,12 @@
 
     @Override
     public void remove() {
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingTask);
-        }
-        if (parentRef != null && parentRef.get() != null) {
+        cancelTipTimer();
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from whatever parent currently holds it, which may differ
-                    // from the one in parentRef.
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) (contentView.getParent())).removeView(contentView);
-                    }
+                    detachTipOverlay();
                 }
             });
         }
@@ -98,15 +92,13 @@
                 return true;
             }
         });
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Detaching first lets the overlay be inserted at index 1 again on each call,
                     // instead of failing because it already has a parent.
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) (contentView.getParent())).removeView(contentView);
-                    }
+                    detachTipOverlay();
                     parentRef.get().addView(contentView, 1,
                             new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                     ViewGroup.LayoutParams.FILL_PARENT));
@@ -116,9 +108,7 @@
 
             // Cancelling the earlier timer restarts the countdown, so a new tip stays for the full
             // 6000 ms.
-            if (pendingTask != null) {
-                scheduler.removeCallbacks(pendingTask);
-            }
+            cancelTipTimer();
             scheduler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -135,4 +125,30 @@
         tipView = contentView.findViewById(AppResources.id.tip);
         tipView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether parentRef is set and still yields a parent.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Cancels the scheduled removal of the tip, if there is one.
+     */
+    private void cancelTipTimer() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent currently holds it, which may differ from the one in
+     * parentRef. Has to run on the UI thread.
+     */
+    private void detachTipOverlay() {
+        if (contentView.getParent() != null) {
+            ((ViewGroup) (contentView.getParent())).removeView(contentView);
+        }
+    }
 }
